When the last page of the contact list comes back without any contacts, rows already on screen can keep their old, non-selectable state even though selection should now be on. If the reply omits the contact list entirely, selection is not turned on at all and an exception is logged. Either reply should end the list cleanly, with selection on and the displayed rows up to date.

The success branch ties the adapter refresh to having new rows. `notifyDataSetChanged()` sits inside the `isNotEmpty()` check, while `selectionEnabled` is assigned afterwards for every list that is present. An empty page therefore changes the flag without telling the adapter to rebind. The rows from earlier pages were probably bound while `selectionEnabled` was false, and nothing here makes them pick up the new value. I still have to check whether the `selectionEnabled` setter in the adapter refreshes by itself. If it does, the extra notification is only redundant.

The second half of the problem is the `!!` on `contactDetails?.isNotEmpty()`. When `data` is present but `contactDetails` is null, that expression throws before `selectionEnabled` is assigned, and the catch block dismisses the dialog and logs the exception. For the user this reply means the same as an empty page, because no further contacts arrive. Yet selection stays off if the previous page was full. I want both forms of "no contacts" to follow one path.

Take a first reply with `itemsShown` 20 and 20 contacts. Under both the present and the new lines, the contacts are appended and `selectionEnabled` becomes false. Now a second reply arrives with `itemsShown` 20 and an empty list. Today the flag becomes true but no notification follows; with the new lines the flag becomes true and the adapter is notified. If that second reply has no `contactDetails`, today the flag remains false and an exception is logged, whereas the new lines treat it exactly like the empty list.

I read the contacts once with `orEmpty()`, append them, set the flag and then notify unconditionally within the `data` check. Adding a second `notifyDataSetChanged()` just for the empty case would also refresh the rows, but it would leave two refresh points and keep the missing list in the catch block. Notifying only when the flag has changed would save some rebinding, but it needs a comparison with the old value for little gain, since this happens at most once per reply. Putting the refresh last also means it no longer depends on rows being bound later than the call. The comparison itself keeps its meaning: a non-empty page turns selection off only when its size equals `itemsShown`, so 12 contacts with `itemsShown` 20 still turn it on, and so does a null `itemsShown`. Appending an empty collection leaves the list as it is.

The header comment has to state the new order and the missing-list case. A test should send a full page followed by an empty one and check that `selectionEnabled` is true and that a notification comes after the assignment. The same sequence with a null `contactDetails` should give the same result without a logged exception. A reply of 12 contacts with `itemsShown` 20 should pin the ordinary short page, with the contacts appended behind the earlier ones. A reply whose `data` is null should still touch neither the list nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the contact list request. On an HTTP 200 with success set, it appends the
- * returned contacts to the activity's list, refreshes the adapter and sets whether the adapter
- * allows selection. For example, itemsShown 20 with 20 contacts turns selection off, 12 contacts
- * turns it on, and an empty list turns it on. The activity's progress dialog is closed on every
- * reply and on network failure, so the caller opens it before the request is queued.
+ * returned contacts to the activity's list, sets whether the adapter allows selection and then
+ * refreshes the adapter. The refresh also happens when the reply brings no contacts, because the
+ * rows already on screen have to pick up the new selection state. For example, itemsShown 20 with
+ * 20 contacts turns selection off, 12 contacts turns it on, and an empty or missing list turns it
+ * on. The activity's progress dialog is closed on every reply and on network failure, so the
+ * caller opens it before the request is queued.
  */
 package app.upi.async
 
@@ -30,15 +32,18 @@
             if (response.body()?.success == true) {
                 try {
                     if (response.body()?.data != null) {
-                        if (response.body()?.data?.contactDetails?.isNotEmpty()!!) {
-                            // Appends rather than replaces, so contacts from earlier calls stay in
-                            // front of the new ones.
-                            activity.contactsList.addAll(response.body()?.data?.contactDetails ?: arrayListOf())
-                            activity.mContactsAdapter.notifyDataSetChanged()
-                        }
-                        // a full page means more contacts may follow
+                        // A reply without a contact list counts as an empty page.
+                        val contacts = response.body()?.data?.contactDetails.orEmpty()
+                        // Appends rather than replaces, so contacts from earlier calls stay in
+                        // front of the new ones.
+                        activity.contactsList.addAll(contacts)
+                        // A full page means more contacts may follow, an empty one ends the list
+                        // whatever itemsShown says.
                         activity.mContactsAdapter.selectionEnabled =
-                            if (response.body()?.data?.contactDetails?.isNotEmpty()!!) response.body()?.data?.itemsShown != (response.body()?.data?.contactDetails?.size ?: -1) else true
+                            contacts.isEmpty() || response.body()?.data?.itemsShown != contacts.size
+                        // Runs last and for empty pages too, so that rows from earlier pages are
+                        // bound again with the selection state set above.
+                        activity.mContactsAdapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
                     // An exception while reading the body is logged here, and the dismiss after
